Whenever the industry overview is built again, for example after the market tabs are recreated, it opens on the first industry in the list and forgets the one the user was looking at. It should reopen on the industry that was last shown during the session. An industry chosen from another screen, or a pending jump, should still take precedence.

Today `structList` sets `selectedIndex` to 0 and then looks for the entry in `industryNames` that equals `code`. If `selectedIndex` is still 0 afterwards, `code` becomes the first industry whenever the list is not empty. A fresh fragment, such as the one the market screen creates with `new IndustryOverviewFragment()`, starts with `code` empty, so it always lands on the first entry. The user's spinner choice lives only in instance fields, so it disappears when the fragment is recreated.

I want the last requested industry kept for the lifetime of the process, so a new instance can start from it. The natural place to record it is `requestData`, right after the early return for an empty `code`. Every real request passes through that point: spinner clicks through `performRequest`, `setIndustryCode` from the other industry screens, and jumps. Recording it in `onItemClick` alone would miss the last two. The value goes into a private static field because the goal is to outlive the instance. I do not use `savedInstanceState`, because the market screen probably builds new fragments instead of restoring old ones.

Restoring the value happens at the start of `structList`, before the matching loop, and only when `code` is empty. A code set through `setIndustryCode` is therefore never overridden, and neither is one the fragment already holds. `applyPendingSelection` still runs after the loop, so a pending jump from `QuoteHelper` still takes precedence. If the remembered industry is no longer in `industryNames`, the loop finds no match and the existing fallback to the first industry applies, so a stale value is harmless. A test should cover all three cases: a remembered industry being restored, a jump overriding it, and a remembered industry that has since disappeared.

Here are two examples with names [A, B, C]. In the first, the user picks C, so the request records C, and then the fragment is recreated with `code` null. Under the present lines, `selectedIndex` stays 0 and `code` becomes A. Under the new lines, `code` starts as C, the loop sets `selectedIndex` to 2, and the spinner is set to 2. In the second, the remembered value is Z, which is no longer listed. The loop finds nothing, `selectedIndex` stays 0 and `code` becomes A, the same as today.

Nothing that callers rely on changes. The `currentInstance` calls from the industry screens still set the code first and the sort afterwards. The only visible difference is which industry a brand-new instance opens on when nobody has set one. `requestData` probably runs off the main thread sometimes, but a stale read of a single reference only means the older industry is shown, and that is acceptable here.

@@ -76,6 +76,11 @@
      */
     private int selectedIndex;
     private String code;
+    /**
+     * Industry of the last request made by any instance, kept for the process lifetime so a
+     * recreated fragment reopens on it instead of on the first industry.
+     */
+    private static String lastRequestedCode;
     private CountTotals stock;
 
     /**
@@ -210,6 +215,8 @@
             setLoadingVisibility(false);
             return;
         }
+        // Remembered so that a later instance with no code of its own reopens on this industry.
+        lastRequestedCode = code;
         // The bar update goes through mHandler instead of being called directly from this method.
         mHandler.post(new Runnable() {
 
@@ -384,6 +391,11 @@
         super.structList();
         StockDataFiller.fillSortedCodes(industryNames, 0);
         spinnerItems.clear();
+        // A fresh instance with no code yet starts from the industry requested last, if any; a code
+        // set through setIndustryCode or a spinner choice is kept as it is.
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(lastRequestedCode)) {
+            code = lastRequestedCode;
+        }
         // selectedIndex starts at 0 and moves to the entry equal to code; a pending jump may then
         // override both.
         selectedIndex = 0;
